The latest-report block in the analyst research report rows decides what to show through scattered, repeated visibility assignments. The label and value of the target price, and the two rating views, are switched view by view in every branch. The rating views are hidden in two separate places, and whether the whole block is hidden hangs off the result of the code that fills it. It is easy to change one branch and forget its counterpart, which on recycled rows leaves stale content visible. Please make each show-or-hide decision once per group, with exactly what users see today unchanged.

The latest-report block makes three show-or-hide decisions: the whole block depends on `item.report`, `extraValueText` and `remarkText` depend on the target price, and `dateText` and `titleText` depend on the rating. Each decision is written as direct `visibility` assignments inside branches, so every view needs a `View.VISIBLE` in one branch and a matching `View.GONE` in another. The rating is the worst case, because its two views are set to `GONE` in two places: once for the texts "--", "中性" and "未评级", and once for a null `currentRating`.

This matters because the adapter binds recycled item views. A view that is set in one branch and forgotten in the other keeps whatever the previous row left there. Nothing is wrong with the pairs as they stand, but their correctness depends on someone keeping up to three branches in step by hand. I want one condition per group of views, applied to all of them in one call, so that a half-updated pair cannot be written.

The outer level has a different weakness. The block is hidden by `?: kotlin.run` after `item.report?.let { ... }`, so the hiding runs whenever the `let` expression is null, not only when the report is null. Today the lambda ends in an `if`/`else` whose branches do assignments, so its result is `Unit` and the fallback fires only for a missing report. If someone later ends the lambda with an expression that can be null, a row with a report could be filled and then hidden. Deciding the root's visibility from `report != null` before filling anything removes that dependence.

For the shared step I add a small private function, `setVisibleOrGone`, which takes a condition and any number of views. The `isVisible` extension from AndroidX would read well too, but this code works with plain `View` constants, and I would rather not rely on another library for something this small. It would also still need one assignment per view, which is the repetition I am trying to remove. Extracting separate bind functions for price and rating would only move the paired branches elsewhere.

For the target price I narrow the value first: `bean.targetPrice?.takeIf { it > 0.0 }` gives a local that is null when there is nothing to show. Both visibility and text then depend on that one local, and the `!!` goes away because the comparison runs only on a non-null value. With 0.0, the present condition is false and both views become `GONE`; in the new form `takeIf` yields null and both views become `GONE` as well. With 12.5, the present code shows both views and formats the number with two decimals, and the new code passes the same 12.5 and the same 2 to `formatNumber`.

The rating follows the same pattern. `currentRating` is kept only if its text is not one of the three texts that mean missing or neutral, which I move into a named set, `HIDDEN_RATING_TEXTS`. A null rating and a rating whose text is "中性" both end up as null, so the two hide branches become one. For a rating whose text is "中性", the present `when` takes its first branch and hides `dateText` and `titleText`; the new code finds the text in the set and hides the same two views. Any other text still shows both, with the same text and the colour from `getRatingColor`.

One cost is that `getRatingText` now runs twice for a rating that is shown, once to filter and once to fill the title. It is probably a plain mapping from rating to text, so I accept that in exchange for giving price and rating the same shape; it is worth a quick check that it has no side effects. Keeping the text in a second local would avoid the extra call, but the colour needs the rating itself, so two values would have to be carried and checked together.

The local copies also settle nullability. Inside `if (targetPrice != null)` and `if (rating != null)` the compiler knows that the value is non-null, whatever the bean's properties look like, so the calls to `formatNumber` and `getRatingColor` compile whether or not they accept null.

The comment explaining that `dateText` goes with `titleText` rather than with the publish date has to stay, since the view names invite that mistake. It moves next to the single call that switches the pair. The activity that uses this adapter creates it with the no-argument constructor, which is unaffected, and the new members are private.

A test should bind the same holder repeatedly, because that is where mistakes in this area appear. It should go from a row with a report, a price of 12.5 and a displayable rating to one with price 0.0 and a null rating, then to one without a report, and back again. After each bind it should check the root, both price views and both rating views, and it should cover each of the three hidden rating texts as well as the null rating.

@@ -24,6 +24,11 @@
 
 class AnalystResearchReportAdapter : BaseQuickAdapter<ReportDistribution, BaseViewHolder>(R.layout.item_analyst_research_report, arrayListOf()) {
 
+    private companion object {
+        // Texts of missing or neutral ratings, which are not shown
+        val HIDDEN_RATING_TEXTS = setOf("--", "中性", "未评级")
+    }
+
     override fun convert(holder: BaseViewHolder, item: ReportDistribution) {
         // A new binding is made on every convert, which looks the views up again on the recycled
         // item view; it is not cached on the holder.
@@ -38,43 +43,26 @@
             // change colour.
             firstText.setTextColor(FormatUtils.getChangeColor(mContext, item.forecastRate, 0.0))
 
-            item.report?.let { bean ->
-                latestReport.root.visibility = View.VISIBLE
+            val report = item.report
+            setVisibleOrGone(report != null, latestReport.root)
+            report?.let { bean ->
                 latestReport.subtitleText.text = bean.title.orSpacedDashes()
 
                 // A target price of zero or below is treated like no price: 0.0 hides both the
                 // label and the value, while 12.5 shows both with two decimals.
-                if (bean.targetPrice != null && bean.targetPrice!! > 0.0) {
-                    latestReport.extraValueText.visibility = View.VISIBLE
-                    latestReport.remarkText.visibility = View.VISIBLE
-                    latestReport.remarkText.text = FormatUtils.formatNumber(bean.targetPrice, 2)
-                } else {
-                    latestReport.extraValueText.visibility = View.GONE
-                    latestReport.remarkText.visibility = View.GONE
+                val targetPrice = bean.targetPrice?.takeIf { it > 0.0 }
+                setVisibleOrGone(targetPrice != null, latestReport.extraValueText, latestReport.remarkText)
+                if (targetPrice != null) {
+                    latestReport.remarkText.text = FormatUtils.formatNumber(targetPrice, 2)
                 }
 
-                if (bean.currentRating != null) {
-                    val ratingStr = ResearchUtils.getRatingText(bean.currentRating)
-                    // Missing or neutral ratings are not shown
-                    when (ratingStr) {
-                        "--", "中性", "未评级" -> {
-                            latestReport.dateText.visibility = View.GONE
-                            latestReport.titleText.visibility = View.GONE
-                        }
-
-                        else -> {
-                            // dateText is switched together with titleText, not by publishDate;
-                            // the date itself goes to valueText below.
-                            latestReport.dateText.visibility = View.VISIBLE
-                            latestReport.titleText.visibility = View.VISIBLE
-
-                            latestReport.titleText.text = ratingStr
-                            latestReport.titleText.setTextColor(ResearchUtils.getRatingColor(mContext, bean.currentRating))
-                        }
-                    }
-                } else {
-                    latestReport.dateText.visibility = View.GONE
-                    latestReport.titleText.visibility = View.GONE
+                val rating = bean.currentRating?.takeIf { ResearchUtils.getRatingText(it) !in HIDDEN_RATING_TEXTS }
+                // dateText is switched together with titleText, not by publishDate; the date itself
+                // goes to valueText below.
+                setVisibleOrGone(rating != null, latestReport.dateText, latestReport.titleText)
+                if (rating != null) {
+                    latestReport.titleText.text = ResearchUtils.getRatingText(rating)
+                    latestReport.titleText.setTextColor(ResearchUtils.getRatingColor(mContext, rating))
                 }
 
                 // Elvis binds tighter than ==, so this reads (publishDate ?: 0L) == 0L: both null
@@ -84,8 +72,6 @@
                 } else {
                     latestReport.valueText.text = DateFormatUtil.formatByPattern(bean.publishDate ?: 0L, "yyyy-MM-dd")
                 }
-            }  ?: kotlin.run {
-                latestReport.root.visibility = View.GONE
             }
 
             // Registered on every bind; the host's child-click handler tells the two containers
@@ -96,4 +82,10 @@
             )
         }
     }
+
+    // Switches all given views together, so a recycled row never keeps half of a group visible.
+    private fun setVisibleOrGone(visible: Boolean, vararg views: View) {
+        val visibility = if (visible) View.VISIBLE else View.GONE
+        views.forEach { it.visibility = visibility }
+    }
 }
